Taps on the service grid only work if the click listener is set before any cell is bound. Setting it later leaves the cells already on screen dead until they happen to be rebound. Clearing it with null after binding makes the next tap on an old cell crash. A tap that lands while a cell is being removed or re-laid-out reports position -1 to the caller. The listener should work whenever it is set, replaced or cleared. Callers should only ever receive a real position with its label.

Today the adapter attaches the click handler inside onBindViewHolder, and only when mItemClickListener is non-null at that moment. The anonymous View.OnClickListener does not hold the listener it saw at bind time. It reads the field mItemClickListener when the tap happens and reports viewHolder.getAdapterPosition() together with the text in holder.tv. The class header comment and the javadoc on setOnItemClickListener both state the first half of this: only cells bound after the call get a handler.

That arrangement has three concrete failures, and each one follows from the lines as they stand.

The first is ordering. Suppose the grid is laid out and all eight cells are bound while mItemClickListener is still null. Then setOnItemClickListener is called. None of the eight cells has a handler, and nothing causes them to be bound again, because the count is fixed and no data changes. Tapping cell 2 does nothing. A caller who sets the listener a frame late gets a silently dead grid.

The second is clearing. Suppose cells were bound while a listener was set, so each itemView carries the anonymous handler. If the caller later passes null to setOnItemClickListener, the handler stays on the view. On the next tap it runs mItemClickListener.onItemClick(...) on a null field and throws a NullPointerException. Rebinding would not remove the stale handler either. The bind code only ever sets a handler; it never clears one, so even a fresh bind with a null listener leaves the old one in place.

The third is position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter item, for example while it is animating out or while an update is pending a layout pass. The present handler passes that value straight to the callback. The caller receives onItemClick(-1, text), and anything that uses the index to pick a service can misbehave or index out of range.

The one existing caller builds the adapter and calls setOnItemClickListener immediately afterwards. That is probably before the RecyclerView ever binds, so it works today. The contract is still fragile, though, and the class documents the fragility rather than removing it.

I can see two ways to fix the ordering problem. One is to call notifyDataSetChanged from setOnItemClickListener, so every visible cell is rebound and picks up a handler. That fixes late setting but not clearing, because the bind branch still only attaches and never detaches. It also rebinds and relays out all eight cells, with the screen-width lookup, just to change a click target. The other is to attach one handler per holder when it is created and let that handler decide at tap time whether to report anything. The adapter already reads the listener field at click time, so moving that decision fully to click time is the natural step. I am taking the second way.

Concretely, Holder will implement View.OnClickListener and register itself on itemView in its constructor. A holder is created exactly once, so there is exactly one handler per cell for its whole life, regardless of how often it is rebound. In onClick I first copy mItemClickListener into a local and return if it is null. That removes the crash on a cleared listener and also makes "no listener" mean "taps are ignored" instead of "no handler was installed". Then I read getAdapterPosition(). If it equals RecyclerView.NO_POSITION I return without calling back. Otherwise I call the listener with that position and tv.getText().toString().

Holder is a non-static inner class, so it can read mItemClickListener directly without a reference to the adapter being passed in. NO_POSITION is a static constant on RecyclerView, which is already imported, and View is imported too, so no new imports are needed.

The bind method then loses the whole conditional block that created the anonymous listener. What remains sets the square size, gravity, icon and label exactly as before. The label still comes from names[position], and the click still reports whatever tv shows, which equals names[position] for the bound position, so the text a caller gets does not change. The position is still read at click time rather than captured at bind time, so the existing guarantee survives: the index follows later moves of the item. I move that explanation into the new onClick.

Several comments become false and need mending. The class header currently says a caller must set the listener before cells are bound; it will instead say that every cell carries a handler from creation and the listener may be set, replaced or cleared at any time. The javadoc on setOnItemClickListener will say the call takes effect for every cell at once and that null turns taps off. The javadoc on OnItemClickListener will add that the reported position is always a valid index, and that taps arriving while the cell has no adapter position are dropped. That is a difference a caller can notice, and it is intended.

Two examples show the difference. First, the grid is bound with no listener and then a listener is set. Today a tap on the third cell does nothing. With the new lines the holder's own handler sees the now non-null listener and calls onItemClick(2, label), where label is the string from R.string.jieji that the constructor placed in names[2]. Second, a listener is set, the cells are bound, and then setOnItemClickListener(null) is called. Today a tap on any cell throws a NullPointerException from the stale anonymous handler. With the new lines onClick finds the local listener null and returns quietly.

A third, timing-dependent case is a tap during a removal animation. Today the callback receives -1. With the new lines it receives nothing.

Tests should pin down four behaviours. Setting the listener after the first layout must still deliver taps on cells that were already visible, with the right position and label. Clearing the listener after binding must make taps harmless. Replacing one listener with another must route taps only to the new one, without needing a rebind. A holder whose adapter position is NO_POSITION must never reach the callback. It would also be worth asserting that repeated rebinding of the same holder still produces exactly one callback per tap, since only one handler is ever installed per view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a fixed set of eight service entries, each a square cell with an icon and a
  * localized label. The constructor resolves the eight label strings into names so they line up
- * index by index with the icon array imgs. onBindViewHolder reads both arrays by position. A
- * caller that wants taps must call setOnItemClickListener before cells are bound, since binding is
- * where the click handler is attached.
+ * index by index with the icon array imgs. onBindViewHolder reads both arrays by position. Every
+ * cell carries its click handler from the moment its holder is created, and that handler looks up
+ * the current listener when tapped, so setOnItemClickListener may be called, replaced or cleared
+ * at any time.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -43,15 +44,16 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Only cells bound after this call get a click handler; cells already shown keep none until
-     * they are bound again.
+     * Takes effect for every cell at once, including cells already on screen; no rebinding is
+     * needed. Passing null turns taps off.
      */
     public void setOnItemClickListener(OnItemClickListener li) {
         mItemClickListener = li;
     }
 
     /**
-     * Receives the clicked position and the label text shown in that cell.
+     * Receives the clicked position and the label text shown in that cell. The position is always
+     * a valid index; taps that land while the cell has no adapter position are dropped.
      */
     public interface OnItemClickListener {
         //自定义方法，参数为需要暴露给调用者的数据，
@@ -100,16 +102,6 @@
         holder.list_item_rl.setGravity(Gravity.CENTER);
         holder.iv.setImageResource(imgs[position]);
         holder.tv.setText(names[position]);
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // reported index follows later moves of the item.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), holder.tv.getText().toString());
-                }
-            });
-        }
     }
 
     @Override
@@ -118,7 +110,7 @@
         return 8;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout list_item_rl;
         TextView tv;
         ImageView iv;
@@ -128,6 +120,24 @@
             tv = (TextView) itemView.findViewById(R.id.text);
             list_item_rl = (RelativeLayout) itemView.findViewById(R.id.list_item_rl);
             iv = (ImageView) itemView.findViewById(R.id.list_item_iv);
+            // Attached once per holder; whether a tap is reported is decided in onClick.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind time, so the
+            // reported index follows later moves of the item. NO_POSITION means the cell is being
+            // removed or an update is pending layout, so there is nothing valid to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, tv.getText().toString());
         }
     }
 }
